The certificate spinner adapter treats positions without an entry inconsistently. The closed view tolerates a position past the end but not a negative one, and a drop-down row fails on either. Any out-of-range position should give a view with no text set, so a bad selection cannot crash a form.

The two view builders disagree about a position that has no entry. The drop-down row reads items[position] with no check, so any bad index throws ArrayIndexOutOfBoundsException. The closed view does have a check, and its comment promises blank text instead of an exception, but the condition is only position < length. A negative position satisfies that and enters the branch meant for real entries, where indexing the array with it probably throws. The negative case matters because callers pass the result of getPosition straight to setSelection, and an ArrayAdapter lookup answers -1 for an absent value. Whether a given Spinner then asks for a view at -1 depends on the platform, so I treat this as a gap to close rather than a certain crash.

Take an array of three entries. For the closed view, position -1 gives -1 < 3, which is true, so the branch runs today; with both bounds tested it is skipped. For a drop-down row, position 3 throws today at items[3]; afterwards the row is returned with its text left as the layout has it, presumably empty. Position 2 still shows the third entry in the drop-down.

I want one small private check, hasItem, that both builders ask, so the rule cannot drift apart again. Throwing an exception with a clearer message is the alternative, but the closed view already chooses blank over failure, and a form should not go down over a missing label. Clamping to 0 would be worse, since it would show a value nobody chose. Changing what the lookup returns would affect callers, so I leave that alone.

The comment on the closed view has to speak of both sides of the array. A test should build each view at -1, 0, the last index and the array length, expecting the entry's text for the two valid positions and no exception or entry text for the others. An empty array deserves a case too, because there even position 0 has no entry.

@@ -57,11 +57,20 @@
             textView.setVisibility(View.GONE);
         }
 
-        String item = items[position];
-
-        textView.setText(item);
+        // Same rule as the closed view: a position without an entry sets no text.
+        if (hasItem(position)) {
+            textView.setText(items[position]);
+        }
 
         return view;
+    }
+
+    /**
+     * Tells whether the position has an entry. A failed lookup gives -1, so the lower bound
+     * matters as much as the upper one.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < items.length;
     }
 
     @Override
@@ -88,9 +97,8 @@
 
         TextView textView = view.findViewById(R.id.text);
 
-        int length = items.length;
-        // A position past the array leaves the text blank instead of throwing.
-        if(position < length) {
+        // A position before or past the array leaves the text blank instead of throwing.
+        if (hasItem(position)) {
 
             // Fires on every build of the closed view, not only on a user choice, so the listener
             // can see the same position more than once.
